The profile tab fragment repeats the same small steps in several places. Pausing the handed-over video is written out twice: on page change and in onPause. The network error view is shown or hidden in three spots, each a little differently. The stored user id is read, under an activity check, once for the counts and once for the name. The three counts each get their own null check. onCreateView also mixes pager setup, requests and the reveal in one long body. Each step should live in one place, so the fragment is easier to follow and change, with its behaviour left exactly as it is.

Today onCreateView does everything in one stretch. It binds the views and creates the helpers. It builds the pager from the child fragment manager and the tab titles, hooks up the tabs and adds a page change listener. It wires the Refresh button and fires the counts request. It fires the user name request under its own getActivity() check. Finally it installs a one-shot pre-draw listener that starts the circular reveal. Each of these is a separate concern, and every one of them is inlined into the method.

The first duplication is pausing the player. The page change listener's onPageSelected and the fragment's onPause both contain the same two lines: a null check on mExoPlayer followed by setPlayWhenReady(false). They mean the same thing, "stop whatever video a page handed over", but nothing ties them together. If that rule ever grows, for example to also drop the reference, one copy will be updated and the other forgotten. I want one private pausePlayer() that both call. It keeps the same null check and the same setPlayWhenReady(false) call.

The second is the error view. onNetworkSuccess hides networkError behind a null check. onNetworkError shows it behind a null check. The Refresh click listener hides it without any check. Three spots toggle the same view, with two spellings of the guard. A single showNetworkError(boolean) can hold the null check once and map true to View.VISIBLE and false to View.GONE. The two public callbacks and the click listener then become one-line calls.

That listener is the one place where the result is not literally the same code. It gains a null check it did not have. This does not change behaviour in practice. The listener is attached to networkRefresh, a bound view, so a click can only reach it while the view hierarchy exists, and at that point networkError is bound and non-null. The visible effect of a click is unchanged: the error view goes to GONE and requestCounts() runs.

The third is the user id. requestCounts() and the name request both check getActivity() and both read mPrefs.getString("usrId", null) inline. I want a small userId() accessor that returns exactly that value, null when nothing is stored. I also want a requestUserName() that mirrors requestCounts(): the same getActivity() guard, and the same getUserName call with the same argument order (activity, id, prefs, this). DataProvider tests whether its callback is a ProfileNav, so passing this as the callback has to stay as it is. The existing comment says the fragment is passed as the callback, and I keep that with the call.

In setCounts, the three blocks differ only in which TextView and which number they use. A private setCount(TextView, int) holds the null check and the call to convertNumber.convertLikes. The call order stays posts, then following, then followers. I deliberately have the helper call setText on the result of convertLikes directly, as the current code does. I do not route it through a generic CharSequence helper. That way whichever setText overload the current code resolves to is still the one used, and I make no assumption about the formatter's return type.

The doc comment on setCounts explains the odd mapping of following_count and follow_count, and that stays untouched. setUserName is a single guarded setText with nothing to share, so I leave it alone.

The remaining length of onCreateView is split along the seams it already has. The adapter, the tab hookup and the page listener move into setUpPager(). The comment about the child fragment manager, the tag lookup in onActivityResult and profile_tab_titles moves with them. The pre-draw listener moves into revealOnFirstDraw(view, startLocation), taking its explanation along: it runs before the first draw, it removes itself, and it returns true so the frame draws. Inside it the anonymous listener captures the method parameters. They are effectively final, just as the local view and startLocation were before.

onCreateView then reads in order: bind, create helpers, set up the pager, wire Refresh, request counts, request the name, and reveal if a start location was passed. startReveal itself is fine as it is and keeps its worked example.

I considered folding the two requests into one method that asks for both counts and name. I decided against it. The Refresh comment says explicitly that only the counts are requested again, so the two requests must stay separately callable. Two small request methods with the same guard keep that distinction visible.

I also considered making showNetworkError public so DataProvider could call it. That would change the callback surface DataProvider relies on, so onNetworkSuccess and onNetworkError stay public with their current names. setCounts and setUserName keep their signatures too. MainActivity only constructs the fragment, and the ButterKnife binding class targets the same annotated fields, which do not change.

Two example runs show the behaviour is unchanged. Suppose the counts request fails. DataProvider calls onNetworkError(). Before, that set networkError to VISIBLE after a null check. Now it calls showNetworkError(true), which does the same. The user taps Refresh. Before, the listener set GONE directly and called requestCounts(). Now it calls showNetworkError(false) and requestCounts(), with the same outcome and the same single counts request.

Now suppose a reply arrives after onDestroyView with setCounts(12, 3400, 5). The bound TextViews are null by then. Before, each of the three blocks skipped. Now each setCount call sees a null view and skips, and nothing is formatted or set in either version. With the view alive, postCount gets convertLikes(12), followingCount gets convertLikes(5) and followersCount gets convertLikes(3400), exactly as before.

Swiping from page 0 to page 1 while a video plays calls pausePlayer(), which calls setPlayWhenReady(false) on the player. Pausing the fragment does the same through the same method.

A test should pin down these points. A page change and onPause both leave a set player with playWhenReady false, and do nothing when mExoPlayer is null. onNetworkError followed by onNetworkSuccess leaves the error view GONE. A Refresh click hides the view and triggers one counts request and no name request. Callbacks after onDestroyView do not crash. Each count lands in the view matching the parameter order.

@@ -85,9 +85,29 @@
         mPrefs = GlobalUtils.getPreference(getActivity());
         convertNumber = new IntConverter();
 
-        // The adapter gets the child fragment manager, so the pages are nested in this fragment
-        // and can be found by tag in onActivityResult; the tab titles come from
-        // profile_tab_titles.
+        setUpPager();
+
+        // Refresh hides the error view and asks for the counts only; the user name is not
+        // requested again.
+        networkRefresh.setOnClickListener(v -> {
+            showNetworkError(false);
+            requestCounts();
+        });
+        requestCounts();
+        requestUserName();
+
+        int[] startLocation = getArguments() != null ? getArguments().getIntArray("reveal_start_location") : null;
+        if (startLocation != null) {
+            revealOnFirstDraw(view, startLocation);
+        }
+        return view;
+    }
+
+    /**
+     * The adapter gets the child fragment manager, so the pages are nested in this fragment and
+     * can be found by tag in onActivityResult; the tab titles come from profile_tab_titles.
+     */
+    private void setUpPager() {
         viewPager.setAdapter(new ProfileTVP(getChildFragmentManager(),
                 Arrays.asList(getResources().getStringArray(R.array.profile_tab_titles))));
         tabLayout.setupWithViewPager(viewPager);
@@ -95,45 +115,45 @@
             @Override
             public void onPageSelected(int position) {
                 // A new page is on screen, so the video the old page was playing is paused.
-                if (mExoPlayer != null)
-                    mExoPlayer.setPlayWhenReady(false);
+                pausePlayer();
             }
         });
-
-        // Refresh hides the error view and asks for the counts only; the user name is not
-        // requested again.
-        networkRefresh.setOnClickListener(v -> {
-            networkError.setVisibility(View.GONE);
-            requestCounts();
-        });
-        requestCounts();
-        if (getActivity() != null) {
-            // The user id comes from preferences and is null when none is stored; this fragment is
-            // passed as the callback.
-            dataProvider.getUserName(getActivity(), mPrefs.getString("usrId", null), mPrefs, this);
-        }
-
-        int[] startLocation = getArguments() != null ? getArguments().getIntArray("reveal_start_location") : null;
-        if (startLocation != null) {
-            // Before the first draw the view has been measured and placed, so its size and screen
-            // position are valid. The listener removes itself so the reveal starts once, and
-            // returning true lets that frame draw.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    startReveal(view, startLocation);
-                    return true;
-                }
-            });
-        }
-        return view;
     }
 
     private void requestCounts() {
         if (getActivity() != null) {
-            dataProvider.getProfileCounts(getActivity(), this, mPrefs.getString("usrId", null), mPrefs);
-        }
+            dataProvider.getProfileCounts(getActivity(), this, userId(), mPrefs);
+        }
+    }
+
+    private void requestUserName() {
+        if (getActivity() != null) {
+            // This fragment is passed as the callback.
+            dataProvider.getUserName(getActivity(), userId(), mPrefs, this);
+        }
+    }
+
+    /**
+     * The user id comes from preferences and is null when none is stored.
+     */
+    private String userId() {
+        return mPrefs.getString("usrId", null);
+    }
+
+    /**
+     * Before the first draw the view has been measured and placed, so its size and screen
+     * position are valid. The listener removes itself so the reveal starts once, and returning
+     * true lets that frame draw.
+     */
+    private void revealOnFirstDraw(View view, int[] startLocation) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startReveal(view, startLocation);
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,9 +173,7 @@
     }
 
     public void onNetworkSuccess() {
-        if (networkError != null) {
-            networkError.setVisibility(View.GONE);
-        }
+        showNetworkError(false);
     }
 
     /**
@@ -163,14 +181,17 @@
      * the user follows (as PageProfileView.setCounts reads them).
      */
     public void setCounts(int posts, int followers, int following) {
-        if (postCount != null) {
-            postCount.setText(convertNumber.convertLikes(posts));
-        }
-        if (followingCount != null) {
-            followingCount.setText(convertNumber.convertLikes(following));
-        }
-        if (followersCount != null) {
-            followersCount.setText(convertNumber.convertLikes(followers));
+        setCount(postCount, posts);
+        setCount(followingCount, following);
+        setCount(followersCount, followers);
+    }
+
+    /**
+     * Shows one count, formatted by convertNumber; does nothing once the views are unbound.
+     */
+    private void setCount(TextView countView, int count) {
+        if (countView != null) {
+            countView.setText(convertNumber.convertLikes(count));
         }
     }
 
@@ -178,8 +199,15 @@
      * The counts could not be loaded; Refresh asks again.
      */
     public void onNetworkError() {
+        showNetworkError(true);
+    }
+
+    /**
+     * Shows or hides the error view with Refresh; does nothing once the views are unbound.
+     */
+    private void showNetworkError(boolean show) {
         if (networkError != null) {
-            networkError.setVisibility(View.VISIBLE);
+            networkError.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,6 +235,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayer();
+    }
+
+    /**
+     * Stops the video a page handed over, if any.
+     */
+    private void pausePlayer() {
         if (mExoPlayer != null)
             mExoPlayer.setPlayWhenReady(false);
     }
